The upgrade price response keeps every level value as text: the integration bounds, the level code and the price. Each screen that needs to know which level an integration value falls in, or to list levels in order, has to parse these itself. String comparison quietly gives wrong answers, for example "10" sorting before "7" or "2000" not counting as inside 1000 to 15000. The response should offer numeric readings of the bounds, code and price, an ordering of levels by numeric code, and a lookup of the level that covers a given integration value. The raw text accessors must stay exactly as they are.

Today the response class is a plain holder. The outer class stores a `List<ResultEntity>` and returns it as given. Each `ResultEntity` carries thirteen String fields, and each field has one getter and one setter. The comments in the class already name the weak spots. The begin and end integration bounds are text, so a range check done on strings fails. `mmelcode` is text, so ordering by it puts "10" before "7". `mmlePrice` is text and has to be parsed before any arithmetic. The header comment states the consequence outright: range checks and sorting are left to the reading code.

That is the gap I want to close. This class is the only place that knows the server's shapes, so it is the natural home for reading those shapes as numbers. If the parsing stays out here, every caller repeats it and some caller will eventually compare strings by accident. The upgrade screen already reads `getMmlePrice()` by list position and feeds it straight to a text view. The next step for such screens is usually to work out the level for a member's integration, and that is exactly the comparison the comments warn about.

I keep every existing getter and setter untouched, with the same names and types. The field comment about the mmle/mmel/mml prefixes warns that renaming changes the JavaBeans property name. The same reasoning means new helpers must not look like bean properties. If I named them `getBeginIntegration...` or `isCovering...`, a getter-based serializer or deserializer could pick them up as extra properties. The response is probably filled by a JSON library through Retrofit, and I don't want the new methods to change what it sees. So the helpers are named `beginIntegrationValue`, `endIntegrationValue`, `codeValue`, `priceValue` and `coversIntegration` on the entity, and `sortedByCode`, `levelForIntegration` and `levelByCode` on the outer class. None of them starts with get or is, and none adds a field, so the wire format stays as it is.

For parsing I add two private static helpers at the end of `ResultEntity`. `trimmed` turns null, empty or all-blank text into null and otherwise returns the trimmed text. `parseWhole` runs `trimmed` and then `Long.valueOf`, and returns null if that throws `NumberFormatException`. I use Long for the integration bounds because values like 300000 are far below the int limit, but nothing in the class caps them, and long costs nothing here. The code is read with `Integer.valueOf` in the same try/catch, because level codes are small ordinals. The price is read with `BigDecimal` rather than Double, so a value such as "0.00" or a two-decimal price survives arithmetic and formatting without binary rounding. That needs an import of `java.math.BigDecimal`. Unreadable input gives null in every case, never an exception. A caller that binds whatever came back should not crash on one bad level row.

The range check is the core of the feature. `coversIntegration(long integration)` reads the begin bound. If begin is missing or unreadable, the level covers nothing, because a level with no floor cannot be placed. If the value is below begin, the answer is false. Otherwise it reads the end bound. A null end means the level is open at the top, which is the sensible reading for the highest tier. A present end includes its bound. I include both bounds because the sample shows only one row, 180000 to 300000, and I can't tell whether neighbouring levels share a boundary or leave a gap of one. With both ends included, a value sitting exactly on a bound is never left without a level. If two levels do share a bound, the lookup settles it by taking the first match in code order.

Worked through the sample: for an integration of 250000, the present string approach compares "250000" with "180000" (positive) and with "300000" (negative), and happens to land inside. The new check gives 180000 ≤ 250000 ≤ 300000, true. The string approach breaks on a range like 1000 to 15000 with a value of 2000. "2000".compareTo("1000") is positive, which is right, but "2000".compareTo("15000") is also positive, so the value looks above the end and falls outside. Numerically, 1000 ≤ 2000 ≤ 15000 holds and `coversIntegration(2000)` returns true. For 90000 against the sample row, the numeric check stops at 90000 < 180000 and returns false, whatever the strings happen to say.

On the outer class, `sortedByCode()` returns a new `ArrayList` and leaves the stored list alone. `getResult()` keeps returning the same reference, so the upgrade screen's `get(1)` and `get(2)` still index the list in server order. I don't sort in place, because that would silently change what those positional reads return. Null entries are skipped when copying, so the comparator never has to deal with them. The comparator is an anonymous `Comparator<ResultEntity>` rather than a lambda, to match the plain Java style of the file and older Android targets. It orders by `codeValue()` and puts entries with no readable code last. `Collections.sort` is stable, so ties and unreadable codes keep their original relative order. A null `result` gives an empty list rather than a null.

With the codes "7" and "10" in server order, the strings come back as 7 then 10 from `sortedByCode()`. Sorting the raw strings would give "10" then "7".

`levelForIntegration(long)` walks `sortedByCode()` and returns the first entry whose `coversIntegration` is true, or null when none matches. Routing through the sorted copy is what makes the tie rule for shared bounds deterministic: the lower code wins. `levelByCode(int)` covers the other common lookup, finding a level by its numeric code. It scans `result` directly in server order, skips nulls and compares `codeValue()` to the requested code. I keep it unsorted because a code is meant to be unique and sorting adds nothing there.

Several comments become false once this exists, so I mend them. The header no longer says range checks and sorting are left to the reader. It now says the numeric readings, the code ordering and the covering lookup are provided, and that only the dates still need outside parsing. The field comment on the integration bounds keeps its string-comparison warning but points to the numeric helpers instead of telling the reader to parse. The price comment names `priceValue` and notes that unset or unreadable text reads null. The `mmelcode` comment points to `codeValue` and to the outer ordering.

I considered parsing once in the setters and caching typed fields. I rejected it. A new field would be seen by a field-based deserializer as another property to fill. Caching would also have to be kept in step with every setter. The lists here are a handful of levels, so parsing on each call costs nothing noticeable.

The dates, `mmelCreateDate` and `mmelUpdateDate`, stay as text. Parsing them needs a format and a time zone that the class does not know, and nothing about choosing a level depends on them. `mmelIsDisable` stays raw too. The sample shows "0", but I have no ground for which other values mean disabled, so I don't encode a guess. Callers see no change in any existing method.

A test should pin down several cases. `coversIntegration` is true at 2000 for bounds "1000" and "15000", and true exactly at both bounds. It is false below begin. It is true far above begin when end is blank, and false for every value when begin is "abc". `codeValue` reads " 7 " as 7 and "x" as null. `priceValue` reads "0.00" as a BigDecimal equal to zero and null as null. `sortedByCode` on codes "10", "7", null and "2" gives 2, 7, 10, null, and leaves `getResult()` in its original order. `levelForIntegration` returns the lower-coded level when two ranges share a bound, and null for an empty or null `result`.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of ResultEntity records, each made of thirteen String fields. Every field has one
  * plain getter and one setter. The outer class stores and returns the list reference as given.
- * Integration bounds, price, code and dates all stay as text, so range checks or sorting need the
- * reading code to parse them.
+ * Integration bounds, price, code and dates all stay as text as the server sends them. Numeric
+ * readings of the bounds, price and code, an ordering of the levels by numeric code and a lookup
+ * of the level covering an integration value sit beside the plain accessors; the dates still
+ * need parsing by the reading code.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +47,71 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of result ordered by the numeric value of
+     * mmelcode, so "7" comes before "10". Entries whose code is missing or not a whole number go
+     * last, keeping the order they had. The stored list is left as it is; a null result gives an
+     * empty list.
+     */
+    public List<ResultEntity> sortedByCode() {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                Integer leftCode = left.codeValue();
+                Integer rightCode = right.codeValue();
+                if (leftCode == null) {
+                    return rightCode == null ? 0 : 1;
+                }
+                if (rightCode == null) {
+                    return -1;
+                }
+                return leftCode.compareTo(rightCode);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the level whose integration range covers the given value, checking the levels in
+     * numeric code order and taking the first match, or null when no level covers it.
+     */
+    public ResultEntity levelForIntegration(long integration) {
+        for (ResultEntity entity : sortedByCode()) {
+            if (entity.coversIntegration(integration)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level, in the stored order, whose mmelcode reads as the given number, or
+     * null when there is none.
+     */
+    public ResultEntity levelByCode(int code) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                Integer value = entity.codeValue();
+                if (value != null && value.intValue() == code) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sample above also shows muceStatus and memberVipImg, but neither has a field here, so
      * those values are not kept on this record.
      */
@@ -53,7 +124,8 @@
         /**
          * The begin and end bounds are text. Checking whether 90000 falls between the sample's
          * 180000 and 300000 as strings goes wrong, because "90000".compareTo("180000") is
-         * positive. Parse both bounds and the value to numbers first.
+         * positive. beginIntegrationValue, endIntegrationValue and coversIntegration compare
+         * them as numbers instead.
          */
         private String mmlebeginIntegration;
         private String mmleid;
@@ -67,8 +139,8 @@
         private String mmlEndIntegration;
         private String mmleIconId;
         /**
-         * Price is a String. Arithmetic or formatting needs the text parsed, and an unset price
-         * reads null.
+         * Price is a String. priceValue reads it as a BigDecimal for arithmetic or formatting;
+         * an unset or unreadable price reads null from both.
          */
         private String mmlePrice;
         public String getMmleIconId() {
@@ -86,6 +158,18 @@
             this.mmlePrice = mmlePrice;
         }
 
+        public BigDecimal priceValue() {
+            String text = trimmed(mmlePrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMmlEndIntegration() {
             return mmlEndIntegration;
         }
@@ -93,6 +177,10 @@
         public void setMmlEndIntegration(String mmlEndIntegration) {
             this.mmlEndIntegration = mmlEndIntegration;
         }
+
+        public Long endIntegrationValue() {
+            return parseWhole(mmlEndIntegration);
+        }
         public String getMmelCreateDate() {
             return mmelCreateDate;
         }
@@ -107,12 +195,24 @@
 
         /**
          * mmelcode is also text, so ordering levels by code as strings puts "10" before "7".
-         * Convert to int for a numeric order.
+         * codeValue reads it as a number, and the outer sortedByCode orders levels by it.
          */
         public void setMmelcode(String mmelcode) {
             this.mmelcode = mmelcode;
         }
 
+        public Integer codeValue() {
+            String text = trimmed(mmelcode);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMmelname() {
             return mmelname;
         }
@@ -169,6 +269,23 @@
             this.mmlebeginIntegration = mmlebeginIntegration;
         }
 
+        public Long beginIntegrationValue() {
+            return parseWhole(mmlebeginIntegration);
+        }
+
+        /**
+         * True when integration lies between the begin and end bounds, both included. A level
+         * with no readable begin covers nothing; a level with no readable end is open at the top.
+         */
+        public boolean coversIntegration(long integration) {
+            Long begin = beginIntegrationValue();
+            if (begin == null || integration < begin.longValue()) {
+                return false;
+            }
+            Long end = endIntegrationValue();
+            return end == null || integration <= end.longValue();
+        }
+
         public String getMmelIsDisable() {
             return mmelIsDisable;
         }
@@ -177,5 +294,25 @@
             this.mmelIsDisable = mmelIsDisable;
         }
 
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static Long parseWhole(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
